When a home interstitial finishes loading while the user is on the wrong tab, it waits with no time limit. It can then pop up long after it was requested. Until then the controller still reports that it is loading and refuses every new request.

A waiting ad should go stale. After ten minutes by default it should be discarded rather than shown, no longer count as loading, and let the next request start afresh under the usual limits. Whoever creates the controller should be able to choose another limit or none. Existing construction must keep working.

The controller keeps two flags about the current ad, loading and waitingToShow. The callback's waitToShowInRightTab raises waitingToShow and does nothing else, so the controller knows that an ad is waiting but not since when. Nothing in the state that reset clears is a time either. An ad that began waiting five seconds ago and one that began waiting this morning look exactly alike.

That matters in two ways. First, showDialogIfReady only asks whether the activity is alive and whether canShow passes before it gets to the waiting ad. Age plays no part, so a user who spends an hour on another tab and then comes back can be met by an interstitial that belongs to a moment long gone.

Second, loading stays true for the whole wait. The show function returns at once when loading is set, and isLoading simply hands that flag out. One forgotten ad therefore holds the only slot: no newer ad can be requested until reset is called. The home activity does consult isLoading, so whatever it decides from that answer is probably also affected by an ad that merely sits there.

The need is a limit on the wait, and this class is the right owner for it. It receives the callback that starts the wait, it makes the late showing, and its reset already destroys the impl and lets go of the activity. The ad implementations only signal that they have to wait. Putting a clock into each of them would duplicate the rule and still leave the loading flag here to be corrected.

I record the start as a nullable timestamp, waitStartedAt, and compare it on demand. A scheduled task that fires at the limit is the obvious alternative, but it would have to be cancelled on every path that ends an ad, and it would bring a second thread or handler into a class that has none in these lines. The cost of checking on demand is that a stale ad stays in memory until someone next calls show or showDialogIfReady. I accept that, because it is no worse than the present unlimited wait.

The clock is SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could expire an ad early or keep it far too long. System.nanoTime does not jump, but on Android it stands still in deep sleep, and a phone lying asleep in a pocket is precisely the case where an ad grows old. The elapsed realtime clock is monotonic and counts sleep.

Take an ad that starts waiting when the clock reads 1000000, with the user returning an hour later at 4600000. Under the present lines isLoading answers true, a call to show returns at the loading check, and showDialogIfReady has no reason to turn the ad away once the page conditions hold. Under the new lines the wait is 3600000 ms against a limit of 600000. So isLoading answers false, show drops the old ad and goes on to its usual counting, and showDialogIfReady drops it and returns.

Now let the user return after two minutes, at 1120000. The wait is 120000 ms, below the limit, so isWaitExpired is false and dropExpiredAd does nothing. isLoading still answers true, show still returns early, and showDialogIfReady goes on to its alive and canShow checks as it does now. The comparison is inclusive, so a wait of exactly 600000 ms already counts as expired.

Only a waiting ad may expire. isWaitExpired begins with waitingToShow, which is false while an ad is still loading and is set to false by onAdPresent once an ad is on screen. A slow load or a dialog the user leaves open for a quarter of an hour is therefore never torn down by this rule. That also keeps isLoading honest in those two states, where it goes on returning the plain flag.

A subtler case is an ad that is sent back to waiting. The flag is cleared before a showing, and the implementations check canShow for themselves, so one of them could probably signal another wait for the same ad. If each signal restarted the clock, such an ad could live on well past its limit. So the timestamp is set only when it is still null, and it is cleared by reset, by a new load in show and by onAdPresent, but not by the attempt to show. The timestamp is also written before waitingToShow is raised, and both are volatile, so a reader that sees the flag sees the start as well.

In showDialogIfReady the age check comes ahead of the page conditions. If it came after canShow, a stale ad would survive every call made from the wrong tab and keep the impl and the activity alive for nothing. When an ad is dropped there, the function just returns. I do not request a replacement from that spot, because asking for an ad is the caller's decision, made through show or showIfDue. In show itself the drop comes just before the loading check, since reset is what clears that flag. A replacement load passes through the same load count and install check as any other, so it is counted as a load of its own.

isLoading must not have side effects, because callers treat it as a question. It therefore only tests for expiry and leaves the actual drop to the two functions that act. A caller that asks isLoading first and calls show afterwards gets a consistent pair of answers: not loading, and then a show that is not blocked by the old ad.

The limit becomes a constructor parameter with a default of ten minutes. That is long enough for a detour through another tab and short enough that the ad still belongs to the same visit; the figure is a judgement, which is why it can be changed. Zero or less turns the limit off and brings back the unlimited wait. The home activity is Java and creates the controller with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call compiles unchanged and takes the ten minutes. A remotely configured value would fit the other switches, but it needs a new stored setting, and that is a separate decision.

Tests should control the elapsed clock and pin the boundary: with a limit of 600000, an ad that has waited 599999 ms is kept and one at 600000 ms is dropped, its impl destroyed and its dialog never requested. They should also check that isLoading turns false at the limit without destroying anything, that a later show gets past the loading check, that a second wait signal does not extend the first, that an ad on screen never expires, and that a limit of zero keeps an ad waiting however far the clock moves. One thing to check by hand is whether a partner ad can still call back after destroy. The callback object is shared between loads, so a late signal could reach the new one, as it already could after any reset followed by show.

@@ -2,11 +2,13 @@
  * Controls the home screen interstitial, preferring a cached private ad over a partner network ad.
  * showIfDue gates on hot-start time, show applies the install and daily limits and starts an impl,
  * and the callback either resets or marks the ad as waiting. showDialogIfReady later shows a
- * waiting ad once the home activity passes canShow. The activity is held only between show and
- * reset.
+ * waiting ad once the home activity passes canShow. An ad that has waited for maxWaitMillis is
+ * dropped instead of shown, which frees the controller for the next show. The activity is held
+ * only between show and reset.
  */
 package com.bellerio.advertise.interstitial
 
+import android.os.SystemClock
 import com.bellerio.advertise.AdvertiseManager
 import com.bellerio.advertise.privateinterstitial.impl.PrivateInterstitialAd
 import com.bellerio.app.CalendarBaseActivity
@@ -16,7 +18,14 @@
 import com.bellerio.utils.preferences.CommonSwitchStore
 import kotlin.contracts.ExperimentalContracts
 
-class HomeInterstitialController {
+/**
+ * @param maxWaitMillis how long an ad may wait for the home page to pass canShow, in milliseconds.
+ * Once that time is up the ad is dropped and no longer counts as loading. Zero or less lets an ad
+ * wait without limit.
+ */
+class HomeInterstitialController(
+    private val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+) {
     /**
      * Kept so showDialogIfReady can show a waiting ad later; reset drops it.
      */
@@ -26,10 +35,18 @@
     private var loading: Boolean = false
     @Volatile
     private var waitingToShow: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() when the current ad first had to wait, null if it has not yet.
+     * An attempt to show the ad leaves it alone, so an ad sent back to waiting keeps its first
+     * start.
+     */
+    @Volatile
+    private var waitStartedAt: Long? = null
 
     fun reset() {
         loading = false
         waitingToShow = false
+        waitStartedAt = null
         activity = null
         impl?.destroy()
         impl = null
@@ -51,7 +68,30 @@
         show(activity)
     }
 
-    fun isLoading() = loading
+    /**
+     * An ad that has waited too long does not count as loading, even before it is dropped, so a
+     * caller that asks here first is not held back by it.
+     */
+    fun isLoading() = loading && !isWaitExpired()
+
+    private fun isWaitExpired(): Boolean {
+        // waitingToShow is false while an ad is still loading or already on screen, so neither of
+        // those can expire.
+        if (!waitingToShow || maxWaitMillis <= 0) return false
+        val startedAt = waitStartedAt ?: return false
+        // E.g. with a limit of 600000, a wait of 599999 ms is still fine and one of 600000 ms is
+        // expired.
+        return SystemClock.elapsedRealtime() - startedAt >= maxWaitMillis
+    }
+
+    /**
+     * Resets the controller if its ad has waited too long; returns whether it did.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (!isWaitExpired()) return false
+        reset()
+        return true
+    }
 
     //配置的延迟秒数减去页面已停留的秒数，不小于0
     private fun getRemainingDelay(activity: CalendarBaseActivity): Int {
@@ -63,9 +103,12 @@
 
     fun show(activity: HomeActivity?) {
         activity ?: return
+        // An expired ad makes room for this load; one still within its limit keeps blocking it.
+        dropExpiredAd()
         if (loading) return
         loading = true
         waitingToShow = false
+        waitStartedAt = null
 
         CommonSwitchStore.incrementAdInterstitialLoadCount()
         if (CommonSwitchStore.adInterstitialLoadTotal <= CommonSwitchStore.adInterstitialNotShowTimesFromInstall) {
@@ -105,6 +148,8 @@
 
     @OptIn(ExperimentalContracts::class)
     fun showDialogIfReady() {
+        // Comes before the page conditions, so an expired ad is dropped whichever tab is open.
+        if (dropExpiredAd()) return
         if (!ActivityUtils.isAlive(activity)) return
         if (!canShow(activity)) return
         // The flag is cleared before showing, so a waiting ad is shown at most once per wait.
@@ -116,11 +161,15 @@
 
     private val callback = object : InterstitialCallback {
         override fun waitToShowInRightTab() {
+            // The start is set before the flag, so whoever sees the flag also sees the start. A
+            // repeated call for the same ad does not extend its wait.
+            if (waitStartedAt == null) waitStartedAt = SystemClock.elapsedRealtime()
             waitingToShow = true
         }
 
         override fun onAdPresent() {
             waitingToShow = false
+            waitStartedAt = null
         }
 
         override fun onAdClose() {
@@ -138,6 +187,9 @@
 
     companion object ShowGuard {
         const val PARTNER_TYPE_DEFAULT = 1
+
+        //广告默认最多等待10分钟，超时后丢弃
+        private const val DEFAULT_MAX_WAIT_MILLIS = 10 * 60 * 1000L
 
         const val PAGE_HOME = "index_home_page"
         const val PAGE_HUANG_LI = "index_huang_li_page"
